Accept flexible expected values when checking a card reply

A reply check today passes only if SW1, SW2 or the response equals the expected text exactly, apart from letter case. Many card commands can succeed with more than one status word, such as 9000 or a 61xx "more data" status. Some responses also hold changing bytes, such as counters or random data. The only option now is to leave that expected value null and skip the check completely.

An expected value should be able to:
- list several acceptable values, and
- mark positions that may hold any character.

Expected values written as today must give exactly the same result as before.

In `checkResult`, each of the three comparisons has the same shape. If the expected value from the `APDUBean` is non-null, the parsed field must be non-null and equal to it after both sides are upper-cased. Otherwise `CardException` is thrown with 1011, 1012 or 1013. So an expected value is one literal string. A command that may answer with one of several status words cannot be described, and neither can a response whose middle bytes change from call to call. A caller's only choice is to set that expected field to null, which switches the check off entirely.

The fix should stay inside the expected string rather than change `APDUBean`. That class holds one string per field, and its values are probably built or configured as plain text elsewhere in the program. Giving that text a small pattern syntax keeps the bean, its callers and `checkResult`'s signature as they are.

The syntax I choose has two parts:
- A "|" separates alternatives.
- An "X" inside an alternative matches any single character.

Both characters are safe to claim. The reply is hex, so a parsed sw1, sw2 or rsp can never contain "|" or "X". An expected value holding either could therefore never have matched before. Every expected value that can pass today uses neither character, and it keeps its meaning. Because both sides are upper-cased first, a lower-case "x" works as a wildcard too. That fits the existing rule that case is ignored.

I considered treating the expected value as a regular expression and using `String.matches`. I reject it. Characters like "." or "*" would become special, callers would have to learn escaping, and a malformed pattern would throw a syntax exception instead of the card error codes. A walk over the characters, with an exact length check, is predictable and needs nothing beyond the standard library.

The three inline conditions become calls to one private static helper. It returns false when the actual value is null, so a parsed field that is null still fails exactly as now. Otherwise it upper-cases both sides and splits the expected text on "|" with a limit of -1. It then checks each candidate in turn. A candidate matches only when its length equals the actual value's length and every position is either the wildcard or the same character. The wildcard character lives in a constant next to the fields, so the rule is stated once. The order of the three checks, the codes 1011, 1012 and 1013, and the messages from `CardErrorUtil` stay as they are.

Some edge cases need thought.

An expected value without "|" or "X" splits into one candidate. Matching that candidate is the same test as the old `equals`: equal lengths and equal characters at every position.

An empty expected string splits into one empty candidate. It matches only an empty actual value, as before. Empty values never arise from the constructor anyway, because rsp is only set from a non-empty tail.

The -1 limit keeps empty alternatives. "9000|" therefore also allows an empty value, which the constructor never produces, so the setting is harmless. It is also better than silently dropping the alternative.

Wildcards do not stretch. "XX" against a one-character rsp fails on length. A trailing "X" cannot hide extra bytes.

Two examples show the difference. Take a command not starting with "6F" and the reply "01026110", so sw1 is "6110".
- Expected "61XX": today `"6110".equals("61XX")` is false and 1011 is thrown. With the helper the only candidate has length 4, and positions 0–1 agree while 2–3 are wildcards, so the check passes.
- Expected "9000|6100" against a parsed "6100": today this fails, because the whole string is compared. Now the first candidate differs at position 0 and the second matches exactly, so no exception is raised.
- Expected "9000" against "9000": it passes both today and afterwards.

The header comment at the top and the comment inside `checkResult` describe plain equality. Both must be mended to describe the alternatives and the wildcard. The constructor's parsing is untouched, and so are `toString` and the fields callers may read.

A test should pin down several cases:
- A literal expected value behaves exactly as before, including case-insensitive matching and failure when the parsed field is null.
- "61XX" accepts "6110" but rejects "9000" and "611".
- "9000|6100" accepts either value and rejects "6200".
- A lower-case "x" acts as the wildcard.
- For a "6F" command with a 16-character reply, a pattern on sw2 and on rsp gives codes 1012 and 1013 on mismatch, in that order.

@@ -1,7 +1,8 @@
 /*
  * Splits a hex reply into SW1, SW2 and response, using the layout that the sent command selects;
  * checkResult then compares each part with an APDUBean's expected values and throws CardException
- * 1011, 1012 or 1013 at the first mismatch.
+ * 1011, 1012 or 1013 at the first mismatch. An expected value may list alternatives separated by
+ * "|", and an X in it matches any single character.
  */
 package com.sollanex.tkb.btjar.bean;
 
@@ -18,6 +19,9 @@
     String sw2;
     String rsp;
     String recvTxt;//接收的指令
+
+    //期望值中匹配任意一个字符的通配符（不区分大小写）
+    private static final char WILDCARD = 'X';
 
     public RecvBean(String sendApud, String recvTxt){
         this.sendApud = sendApud;
@@ -54,18 +58,46 @@
 
         if(apduBean.getSw1() != null){
             // Case is ignored; an expected value that is null is not checked, but a parsed field
-            // that is null fails.
-            if(sw1 == null || !sw1.toUpperCase().equals(apduBean.getSw1().toUpperCase()))
+            // that is null fails. An expected value may list alternatives separated by "|", and an
+            // X in it matches any single character: "9000|61XX" accepts "9000" and "6110".
+            if(!matches(sw1, apduBean.getSw1()))
                 throw new CardException("1011", CardErrorUtil.getErrorMsg("1011"));
         }
         if(apduBean.getSw2() != null){
-            if(sw2 == null || !sw2.toUpperCase().equals(apduBean.getSw2().toUpperCase()))
+            if(!matches(sw2, apduBean.getSw2()))
                 throw new CardException("1012", CardErrorUtil.getErrorMsg("1012"));
         }
         if(apduBean.getRsp() != null){
-            if(rsp == null || !rsp.toUpperCase().equals(apduBean.getRsp().toUpperCase()))
+            if(!matches(rsp, apduBean.getRsp()))
                 throw new CardException("1013", CardErrorUtil.getErrorMsg("1013"));
         }
+    }
+
+    /**
+     * 判断实际值是否符合期望值
+     * 期望值可用"|"分隔多个候选值，候选值中的X匹配任意一个字符，不区分大小写
+     */
+    private static boolean matches(String actual, String expected){
+        if(actual == null)
+            return false;
+        String value = actual.toUpperCase();
+        String[] candidates = expected.toUpperCase().split("\\|", -1);
+        for(String candidate : candidates){
+            if(matchesOne(value, candidate))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesOne(String value, String pattern){
+        if(value.length() != pattern.length())
+            return false;
+        for(int i = 0; i < pattern.length(); i++){
+            char p = pattern.charAt(i);
+            if(p != WILDCARD && p != value.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
